The cart badge can end up showing an outdated number when count requests overlap: a slow, older answer replaces a newer count, or brings a number back after the logged-out state has cleared it. The badge should always reflect the most recent refresh.

Each call of refreshCartNum either shows 0 for a logged-out user or subscribes a fresh observer to getCartNum, and every observer hands its result straight to showCartNum. Nothing ties an answer to the call that asked for it, so the answer that arrives last wins, even if it belongs to the oldest request. Adding items in quick succession probably makes such overlaps, since each one is likely to ask for a new count.

Take two refreshes, where the first is answered with 3 and the second with 4, but the 4 arrives first. Today the badge goes to 4 and then falls back to 3, and stays there until something refreshes it again. With each call taking a number, the first holds 1 and the second holds 2; when the 3 arrives, 1 no longer equals the current 2, so it is dropped and 4 remains. The logged-out case is similar: a request is pending, the next refresh finds nobody logged in and shows 0, then the old answer of 3 brings the badge back. I take the number before the login check, so that this refresh also outdates the pending request and 0 stays.

Checking isLogin again inside onSuccess would only cover the second case, and not even a quick change of user. Cancelling the earlier subscription would need a handle that this call does not keep, and I would have to check what the observer offers for it. A plain int compared in onSuccess is enough, because showing the count is view work and so the callback probably runs on the main thread already. I keep the counter per activity rather than static: two live instances would otherwise discard each other's answers and leave one badge behind.

One consequence I accept: if the newest request fails, an older answer arriving later is still ignored and the previous count stays until the next refresh. A single request behaves as before, including a null model shown as 0. Tests should hold back two answers and deliver them in reverse order, expecting the second count, and should deliver a pending answer after a logged-out refresh, expecting 0.

@@ -62,6 +62,11 @@
     private TextView[] tabs;
     private View shopCart;
     private TextView tvCartNum;
+    /**
+     * The number of the latest cart count refresh. Answers can arrive in another order than their
+     * requests were sent, so an answer is only shown while its own refresh is still the latest.
+     */
+    private int latestCartNumRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,9 @@
     }
 
     private void refreshCartNum() {
+        // Numbered before the login check, so that a logged-out refresh also outdates a request
+        // still on its way and its answer cannot bring the badge back.
+        final int refresh = ++latestCartNumRefresh;
         // A logged-out user gets a hidden badge without any request.
         if (!LoginManager.getInstance().isLogin()) {
             showCartNum(0);
@@ -184,6 +192,10 @@
         NetFactory.SERVICE_API.getCartNum().subscribe(new SuccessObserver<Integer>() {
             @Override
             public void onSuccess(Integer model) {
+                // A later refresh has taken over, so this count is out of date.
+                if (refresh != latestCartNumRefresh) {
+                    return;
+                }
                 // A null count is shown as 0, which hides the badge.
                 showCartNum(model == null ? 0 : model);
             }
